Category handles bulk updates one entry at a time. Prepending n items via add costs one full shift of the list per item, so it grows quadratically. Removing a batch of paths rescans the list once per path, and each hit shifts it again. remove(String) also indexes the list by position, which is slow if a linked list was handed to setList. When a folder is rescanned or many items are deleted at once, this shows up on the UI thread. Bulk prepend and bulk removal should each take a single pass. The resulting order must match today's one-by-one calls exactly.

Today the only way to put several items at the front is to call add once per item. Each call does list.add(0, itemFile), and on an ArrayList that shifts every existing element one slot to the right. Prepending n items to a list of m items therefore moves about n·m plus n²/2 references. The same holds for removal. remove(String path) walks from index 0 until the first matching path and then calls list.remove(i), which shifts the tail. A caller deleting k paths repeats that scan and shift k times. For the file lists this class holds, that is the pattern most likely to cost time when many entries change together.

remove itself also assumes cheap random access. It loops with list.get(i) and list.remove(i), but setList accepts any List. If a LinkedList ever arrives there, both get(i) and remove(i) walk from the nearer end, and the loop becomes quadratic even for a single removal. The list is probably an ArrayList in practice. Still, an Iterator costs nothing for ArrayList and makes the method linear for every List implementation. So I rewrite remove to use iterator.next() and iterator.remove(), keeping the break after the first match. The "first entry whose path equals" contract and its javadoc stay true as written. The comparison stays item path .equals(path), so the behaviour for odd inputs does not move either.

For prepending I add addAll(List<ItemFile>). It must give the same order as calling add for each element in turn, which means the last element ends up first. I copy the argument into a new ArrayList, reverse it with Collections.reverse, and hand it to list.addAll(0, reversed). That shifts the existing elements exactly once. Copying before reversing also leaves the caller's list untouched. An empty argument returns early. Example: the list holds [X] and addAll([P, Q]) is called. The reversed copy is [Q, P], and the list becomes [Q, P, X]. That matches add(P) giving [P, X] and then add(Q) giving [Q, P, X].

For removal I add removeAll(Collection<String>), defined as calling remove once per given path. Duplicates matter here. remove(p) called twice takes out the first two entries with path p, so a plain set of paths would be wrong. Instead I count each path in a HashMap. Then I walk the list once, dropping an entry whenever its path still has a positive count and decrementing that count. Everything else goes into a kept list.

A null path in the argument is skipped while counting, because remove(null) never matches anything: the equals call against null is false. Entries in the list keep their relative order because the kept list is filled in iteration order.

I considered Iterator.remove inside the single pass. On an ArrayList each remove still shifts the tail, so bulk deletions would stay quadratic. removeIf would be linear but needs a newer API level than this code may target. Collecting survivors and then calling list.clear() and list.addAll(kept) is linear for any List. It also keeps the same list object, which matters because getList hands that reference out and callers may hold on to it. If nothing was dropped I skip the rebuild entirely.

Example for removal: the list is [A, B, C, A] and the paths are [A, C]. One-by-one calls give [B, C, A] and then [B, A]. The single pass starts with counts {A:1, C:1}. The first A is dropped, B is kept, C is dropped, and the second A is kept because its count is now 0. The result is [B, A], the same. With paths [A, A] both A entries go, leaving [B, C], again matching two remove calls.

Neither new method guards against a null list stored via setList, just as add and remove do not. The change needs imports for Collection, Collections, HashMap, Iterator and Map.

Tests should check several things. addAll must give the same order as repeated add, including with an empty argument. removeAll must match sequential remove for duplicated paths, for paths that are absent and for null in the argument. The list returned by getList must be the same object after removeAll.

@@ -11,7 +11,12 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class Category implements Serializable {
     private String colorTint;
@@ -60,6 +65,19 @@
     public void add(ItemFile itemFile) {
         list.add(0, itemFile);
     }
+
+    /**
+     * Same order as calling add for each item in turn (the last given item comes first), but
+     * shifts the existing entries only once.
+     */
+    public void addAll(List<ItemFile> itemFiles) {
+        if (itemFiles.isEmpty()) {
+            return;
+        }
+        List<ItemFile> reversed = new ArrayList<>(itemFiles);
+        Collections.reverse(reversed);
+        list.addAll(0, reversed);
+    }
     public void addFile(int index, File file, int numPage) {
         try {
 
@@ -84,11 +102,43 @@
      * matches.
      */
     public void remove(String path) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getPath().equals(path)) {
-                list.remove(i);
+        Iterator<ItemFile> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPath().equals(path)) {
+                iterator.remove();
                 break;
             }
         }
     }
+
+    /**
+     * Same result as calling remove once per given path (a path given twice removes two
+     * entries), but done in a single pass over the list.
+     */
+    public void removeAll(Collection<String> paths) {
+        if (paths.isEmpty() || list.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> pending = new HashMap<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            Integer count = pending.get(path);
+            pending.put(path, count == null ? 1 : count + 1);
+        }
+        List<ItemFile> kept = new ArrayList<>(list.size());
+        for (ItemFile itemFile : list) {
+            Integer count = pending.get(itemFile.getPath());
+            if (count != null && count > 0) {
+                pending.put(itemFile.getPath(), count - 1);
+            } else {
+                kept.add(itemFile);
+            }
+        }
+        if (kept.size() != list.size()) {
+            list.clear();
+            list.addAll(kept);
+        }
+    }
 }
